The red-packet dialog confirms the login reward when the user closes it or presses its button, but the screen that opened it never learns that this succeeded. That screen cannot update a coin balance or hide a reminder at the right moment.

Let the opening screen optionally ask to be told when the reward is confirmed, on either path, and receive the amount. It should hear this only after the stored user is updated and the dialog is dismissed, at most once per dialog, and never for a failed request. Screens that do not ask must see no difference.

Both ways out of this dialog end in the same result. The close path and the button path each call `Api.loginConfirmScore`, and on success each reads `YBStorage.loginUser`, sets `isGiveCoin` to 1 and writes the user back. That is where the information stops. The success handlers touch storage and the dialog itself, and nothing else hears that the reward went through.

The cause is in the constructor, which takes only the activity and the amount, so there is no way for the host to hand over something to run. `MainActivity` creates the dialog with `this` and `coin.toInt()`, calls `show()` directly and keeps no reference. It could read `isGiveCoin` from storage later, but it would have to guess when, because the request is asynchronous and the button path also waits for the success message's callback.

I want an optional function as a third constructor parameter, `onConfirmed`, which defaults to null and receives the amount. A constructor parameter suits the way the dialog is used, as a single expression that builds and shows it. A property to be set afterwards would force the host to hold the dialog in a variable or go through a scope function such as `apply` first. Passing `value` back means that a host which adds the coins to a displayed balance does not have to capture the number itself.

Reporting the dismissal instead would be simpler, but it would say the wrong thing. The close path dismisses at once and ignores errors, so a dismissal there happens before the outcome is known. A host that raised a balance at that point would be wrong whenever the request fails. The report therefore has to come from the success handlers, and the error handlers must not send it.

Order matters as well. The host may well read `YBStorage.loginUser` inside its function, so the stored user must be updated first. On the button path I also call `dismiss()` before the report, so that a host which opens something else does not do so while this dialog is still up. On the close path the dialog has already been dismissed by the time a response arrives, so the storage update followed by the report is enough.

The storage update is written out twice today, with its comments on only one of the two copies. Since both handlers now need a further step that must behave identically, I move the update into `markCoinGiven` and put the report in `reportConfirmed`. Keeping these as two functions rather than one leaves room for `dismiss()` between them on the button path. The stored result does not change: a missing login user is still written back as null, and an existing one still ends with `isGiveCoin` equal to 1.

The two paths are not strictly exclusive. The button path waits for the success message's callback, and if the close icon can still be tapped during that time, a second request could succeed too. The loading dialog and the message probably block such taps, but that still has to be checked. Writing 1 to `isGiveCoin` twice is harmless, whereas adding coins to a balance twice is not. A `confirmReported` flag makes `reportConfirmed` return early on any later call, so the host hears of one dialog once at most.

Take an amount of 20. Under the present lines, a successful button press shows the success message, stores `isGiveCoin` as 1 and dismisses, and the host gets nothing. Under the new lines the same steps run in the same order, and then `onConfirmed` is invoked with 20. Now suppose that the button request fails and the user then closes the dialog with a request that succeeds. The button's error handler reports nothing to the host, the close path stores the 1, and the host receives 20 exactly once. If both requests fail, it receives nothing.

Existing construction with two arguments keeps compiling because of the default, and a null `onConfirmed` makes the report do nothing. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that builds this dialog. The requests stay bound to the activity with `bindToLifecycle(context)`, so a close request still running when the activity goes away probably ends without a report, which is right because the host is gone by then. One thing to know is that on the close path an exception thrown by the host's function probably ends up in the empty error handler, as exceptions in an RxJava success handler generally do.

Tests should pin down the timing and the count. With a stubbed successful response, each path should deliver the amount once, and the function should already find `isGiveCoin` at 1 when it runs. A failing response should deliver nothing on either path, and a failure on the button followed by a successful close should deliver one report. Two successful confirmations from one dialog should still give a single report, and a dialog built without the function should update storage as it does now.

@@ -3,7 +3,8 @@
  * call loginConfirmScore for the stored userId. On success each path sets isGiveCoin to 1 on the
  * stored login user. The close path dismisses at once and ignores errors. The button path shows a
  * loading dialog, reports errors, and dismisses only after the success message's callback.
- * Requests are bound to the activity's lifecycle.
+ * Requests are bound to the activity's lifecycle. The host may pass a callback, which is told at
+ * most once per dialog that the reward has been confirmed, whichever path confirmed it.
  */
 package com.solnevia.readperson.main
 
@@ -25,7 +26,23 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import org.jetbrains.anko.backgroundColor
 
-class YBHomeRedPackageDialog(private val context: AppCompatActivity, private val value: Int) {
+/**
+ * @param context the activity that hosts the dialog
+ * @param value the amount shown in the dialog
+ * @param onConfirmed called with [value] once the reward is confirmed, after the stored login user
+ * is updated and the dialog is dismissed. It is not called for a failed request.
+ */
+class YBHomeRedPackageDialog @JvmOverloads constructor(
+        private val context: AppCompatActivity,
+        private val value: Int,
+        private val onConfirmed: ((Int) -> Unit)? = null
+) {
+
+    /**
+     * True once [onConfirmed] has been given its turn, so that a second successful request from the
+     * same dialog is not reported again.
+     */
+    private var confirmReported = false
 
     /**
      * Although lazy, it is first touched in setupViews from init, so it exists once construction
@@ -64,11 +81,8 @@
             Network.get(Api.loginConfirmScore, mapOf("userId" to YBStorage.userId), Any::class.java)
                     .bindToLifecycle(context)
                     .subscribe({
-                        // If no login user is stored, null is written back unchanged.
-                        val loginUser = YBStorage.loginUser
-                        loginUser?.isGiveCoin = 1
-                        // Written back so the stored user keeps isGiveCoin = 1.
-                        YBStorage.loginUser = loginUser
+                        markCoinGiven()
+                        reportConfirmed()
                     }, {
 
                     })
@@ -82,19 +96,40 @@
                     .bindToLifecycle(context)
                     .subscribe({
                         loading.dismiss()
-                        // Storage is updated and the dialog closed only inside the success
-                        // message's callback.
+                        // Storage is updated, the dialog closed and the host told only inside the
+                        // success message's callback.
                         context.showSuccess("领取成功") {
-                            val loginUser = YBStorage.loginUser
-                            loginUser?.isGiveCoin = 1
-                            YBStorage.loginUser = loginUser
+                            markCoinGiven()
                             dismiss()
+                            reportConfirmed()
                         }
                     }, {
                         loading.dismiss()
                         context.showError(it.localizedMessage)
                     })
         }
+    }
+
+    /**
+     * Records on the stored login user that the reward has been given.
+     */
+    private fun markCoinGiven() {
+        // If no login user is stored, null is written back unchanged.
+        val loginUser = YBStorage.loginUser
+        loginUser?.isGiveCoin = 1
+        // Written back so the stored user keeps isGiveCoin = 1.
+        YBStorage.loginUser = loginUser
+    }
+
+    /**
+     * Tells the host that the reward is confirmed, unless this dialog has done so already.
+     */
+    private fun reportConfirmed() {
+        if (confirmReported) {
+            return
+        }
+        confirmReported = true
+        onConfirmed?.invoke(value)
     }
 
     fun show() {
